Looking up an encryption key status from text only works with one exact spelling at a time. getByName wants "IN_USE", while the literal form, which is what the Oracle side reports, is "IN USE". Both lookups are case sensitive and fail on stray blanks, so "in use" or " USED " gives null. Code that reads a status from configuration, a user or another source has to know which spelling to send. Add a public lookup, getByNameOrLiteral, that takes either spelling and ignores case and surrounding or repeated blanks. The existing lookups and their results must stay exactly as they are.

There are three ways to get an EnumEncryptionKeyStatus today. The get(int) switch maps 1, 2 and 3 to AVAILABLE, IN_USE and USED. get(String) walks VALUES_ARRAY and returns the entry whose toString() equals the argument exactly. getByName does the same with getName(). The factory passes a literal to get(String), and the Oracle population code maps "IN USE" to IN_USE. So toString() probably returns the literal, which makes get(String) the literal lookup and getByName the name lookup.

Only IN_USE has different forms: the name is "IN_USE" and the literal is "IN USE". The comment on that constant already warns that getByName accepts only "IN_USE". A caller holding a status string has to know where it came from to pick the right method. Both methods use String.equals, so a lower-case or padded value fails as well. With the present lines, getByName("IN USE") is null, get("IN_USE") is probably null, and getByName("available") is null. None of these is what a caller holding such text would expect.

I cannot loosen get(String) or getByName. The factory relies on get(literal) returning null for text that is not a literal, and the surrounding framework probably turns that null into an error for bad input. Making either method lenient would quietly change what is accepted. So the lenient behaviour goes into a new public static method, getByNameOrLiteral. It sits next to getByName and follows the same loop style over VALUES_ARRAY. Existing callers see no difference.

The matching rule needs one comparable form for both the input and the candidates. I add a private helper, normalize. It replaces underscores with spaces, trims, collapses runs of whitespace to a single space and upper-cases with Locale.ROOT. Locale.ROOT keeps the result stable under locales with unusual case rules. It needs a java.util.Locale import, which sits in alphabetical order after List. The replacement is done before the trim so that something like "_USED_" also comes down to "USED". Each candidate is compared on both getName() and toString(). That way the method does not depend on what toString() actually returns: if it returns the name, the literal still matches, because the name and the literal normalise to the same text.

I did consider a small static map from spelling to instance, filled once. With three entries, a loop that normalises on each call is simpler and matches the other two lookups. The order of VALUES_ARRAY is AVAILABLE, USED, IN_USE, and no two entries normalise to the same text, so the order cannot affect which entry wins. That holds for "AVAILABLE", "USED" and "IN USE". It is worth a test, because a future status such as "USED UP" next to "USED_UP" would be a real collision.

Edge cases. A null argument returns null straight away. The other lookups would also give null for null, through equals, so the new method behaves the same way instead of throwing from replace(). An empty or all-blank string normalises to an empty string, matches nothing and returns null. Text that is close but wrong, such as "INUSE", still returns null, because only underscores, blanks and letter case are folded. Spelling mistakes are not corrected.

Two examples. Under the present lines, getByName(" in use ") is null and get(" in use ") is probably null. Under the new lines, getByNameOrLiteral(" in use ") normalises to "IN USE". That equals the normalised name "IN_USE", so it returns IN_USE. Likewise getByNameOrLiteral("used") gives "USED", which matches USED, the entry at index 1 with value 3. getByName and get(String) still return null for both inputs.

The comments should point readers to the new option. The class comment gets one sentence listing the three text lookups. The IN_USE comment keeps its warning and adds that getByNameOrLiteral accepts both spellings. get(String) gains a short Javadoc saying it compares against the literal exactly. Nothing else changes: the constants, VALUES and get(int) stay as they are.

A test should check the following. Each status comes back from its name and from its literal in upper, lower and mixed case, with leading and trailing blanks. Null, the empty string, "   " and "INUSE" all give null. For unchanged behaviour, getByName("IN USE") stays null and get(String) keeps its exact matching.

@@ -5,9 +5,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Enumerator for identifying the status of a generated encryption key
+ * Enumerator for identifying the status of a generated encryption key. Text can be
+ * looked up by exact literal with get(String), by exact name with getByName, or by
+ * either spelling, ignoring case and blanks, with getByNameOrLiteral.
  * 
  */
 final public class EnumEncryptionKeyStatus extends EnumTypeBase {
@@ -24,7 +27,7 @@
 			USED_VALUE, "USED", "USED"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The literal holds a space ("IN USE") while the name uses an underscore, and getByName
-	 * accepts only "IN_USE".
+	 * accepts only "IN_USE". getByNameOrLiteral accepts both spellings.
 	 */
 	public static final EnumEncryptionKeyStatus IN_USE = new EnumEncryptionKeyStatus(
 			IN_USE_VALUE, "IN_USE", "IN USE"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -36,6 +39,10 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
 
+	/**
+	 * Get the ENCRYPTION KEY STATUS instance whose literal equals the given text exactly.
+	 * Use getByNameOrLiteral when the text may use either spelling or another case.
+	 */
 	public static EnumEncryptionKeyStatus get(String string) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumEncryptionKeyStatus result = VALUES_ARRAY[i];
@@ -52,6 +59,26 @@
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumEncryptionKeyStatus result = VALUES_ARRAY[i];
 			if (result.getName().equals(name))
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the ENCRYPTION KEY STATUS instance for text that may use either the name or the
+	 * literal spelling. Surrounding blanks and letter case are ignored, and an underscore
+	 * matches a space, so "IN_USE", "IN USE" and " in use " all give IN_USE.
+	 * @param text name or literal of the status, may be null
+	 * @return the matching instance, or null when text is null or matches no status
+	 */
+	public static EnumEncryptionKeyStatus getByNameOrLiteral(String text) {
+		if (text == null)
+			return null;
+		String wanted = normalize(text);
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			EnumEncryptionKeyStatus result = VALUES_ARRAY[i];
+			if (normalize(result.getName()).equals(wanted)
+					|| normalize(result.toString()).equals(wanted))
 				return result;
 		}
 		return null;
@@ -76,6 +103,15 @@
 	}
 
 	/**
+	 * Bring a name or literal to one comparable form: underscores become spaces, outer
+	 * blanks are dropped, inner runs of blanks become one space, letters are upper case.
+	 */
+	private static String normalize(String text) {
+		return text.replace('_', ' ').trim().replaceAll("\\s+", " ") //$NON-NLS-1$ //$NON-NLS-2$
+				.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Constructor called by the enumerator structure internally, users use static instances instead.
 	 */
 	private EnumEncryptionKeyStatus(final int value, final String name,
